Because the fragment is retained, its topic adapter survives each rotation, but the RecyclerView from the destroyed layout is never released from it. Every configuration change leaves one more old list and its activity alive and still refreshed. Old views should be released when the layout is torn down.

The fragment calls `setRetainInstance(true)` in `onCreate` and builds `mTopicAdapter` there, so the adapter and its topics live as long as the fragment. `onViewCreated` then hands that adapter to each freshly inflated `mTopicRecyclerView`. When a RecyclerView receives an adapter, it registers itself as an observer of that adapter. It only unregisters when it is given another adapter, and nothing in the fragment ever does that to the old list when its view is destroyed. The retained adapter therefore keeps a reference to every RecyclerView it was ever set on, and through each of them to the old activity's context and inflated views.

Example: load topics, then rotate twice. Today the adapter has three registered observers: the current list and the two from earlier layouts. A later `setTopics` call runs `notifyDataSetChanged`, which reaches all three, so two detached lists get laid out for nothing and two old activities cannot be collected. With the fix, each old list lets go of the adapter as its view goes away. After the same two rotations only the current list is registered, and only it is refreshed.

I want the release to happen in `onDestroyView`, the counterpart of `onViewCreated`, by setting the adapter of `mTopicRecyclerView` to null. This also removes the old list's views and cached holders. I call it before `super.onDestroyView()`, because the base class probably unbinds the Butter Knife fields or detaches the presenter there, and the field must still point at the old list when I use it. Dropping the retained adapter and building a new one per view is not an option: the retained adapter is the only place the topics survive a rotation, since the view state stores only which panel is visible. Calling `setAdapter(null)` keeps the topics and removes only the link to the old view.

The comment in `onCreate` says each new RecyclerView is attached "below". That comment should now also say where the list is released. `onViewCreated` already sets the adapter again on the new list, so nothing else has to change. A test should rotate a few times and check that the adapter has exactly one attached RecyclerView, and that the topics loaded before the rotation are still shown afterwards without another `loadTopics`.

@@ -90,7 +90,7 @@
         setRetainInstance(true);
 
         // The adapter is built here and not in `onViewCreated`, so its topics persist while each
-        // new RecyclerView is attached to it below.
+        // new RecyclerView is attached to it there and released from it in `onDestroyView`.
         mTopicAdapter = new TopicAdapter();
     }
 
@@ -116,6 +116,18 @@
         // become a presenter call.
         mErrorView.setOnRetryListener(this);
         mCreateCommentButton.setOnClickListener(this);
+    }
+
+    /**
+     * The adapter outlives the view because the instance is retained, and it keeps the
+     * RecyclerView it was set on registered as an observer. Releasing it here stops the old list,
+     * and with it the old activity, from being kept alive and refreshed by later
+     * `notifyDataSetChanged` calls after a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        mTopicRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
